When the cutout guide closes, the screen that opened it cannot tell how. Back and the close control send different labels to the stats, but the opening screen only knows that the dialog has gone. It cannot, for example, move on after the close control yet stay put after back. Let the opener ask to be told when the guide closes, and whether that was by back, by the close control or in some other way. It should hear once per real closing. Openers that don't ask, and the existing reports, must see no change.

The guide already knows the difference between its exits, but it keeps that to itself. onBackPressed sends a report labelled "back", and onCloseClick dismisses and then sends one labelled "close". Both labels go to StringLookup.key and nowhere else. A screen that opens the guide gets nothing it can act on from this class.

The platform's own dismiss listener does not fill the gap. It fires for every dismissal and carries no cause, and a cancel listener separates back from the close control only by accident, since an outside tap normally cancels too. Registering one of those inside the dialog would also take a slot that an opener may want. So I want a listener that belongs to the guide and passes a cause: BACK, CLOSE or OTHER. I prefer an enum to handing out the stats strings, because those labels serve the reports and callers should not have to compare text.

There are two places to notify from. One is the two handlers, each telling the listener directly. That is short, but it misses an outside tap and a dismiss() made by code, so an opener waiting to continue could wait forever. The other is dismiss(), which the close control calls directly and which the platform dialog reaches from back through cancel(). I choose dismiss(), with the handlers only marking the cause beforehand. Anything unmarked comes out as OTHER, which is honest about what the dialog knows.

Take the close control on a visible guide. Today onCloseClick calls dismiss() and then reports "close", and the opener learns nothing. With the change the cause is set to CLOSE first, dismiss() finds the dialog showing before super.dismiss() and not showing after it, and the listener receives CLOSE. The "close" report then goes out with the same arguments as now. If code calls dismiss() on the visible guide instead, no cause has been marked, so the listener receives OTHER and still no report is sent.

Back needs more care, because a press does not always close a dialog. If an opener makes the guide non-cancelable, super.onBackPressed() leaves it up, yet the "back" report is still sent today and should remain so. In that case dismiss() never runs and the listener hears nothing, which is right. But the BACK mark would linger and mislabel a later dismissal by code. So onBackPressed puts the cause back to OTHER once the base class has handled the press. With the guide non-cancelable, a back press followed by dismiss() from code gives one call, with OTHER.

"Once per real closing" also has to hold for repeated calls. dismiss() is harmless on a dialog that isn't up, and callers tend to lean on that during clean-up. Comparing isShowing() before and after super.dismiss() covers it: a second dismiss() starts with wasShowing false, so the listener stays quiet, and so does a dismiss() on a guide that was never opened. The check afterwards also stops a false notice if the dialog is still up when super.dismiss() returns. The one thing to confirm is that BaseDialog closes straight away in dismiss(); if it delayed the closing, say for an exit animation, this check would miss it. It probably does not, but it is worth a look.

A listener may well reopen the guide from inside the call. For that reason dismiss() copies the cause into a local and resets the field before it notifies anyone. If the listener reopened the guide and something then dismissed it by code, that second closing would read OTHER and not inherit CLOSE from the first. The notice also comes at the very end of dismiss(), after the animation has been cancelled, so a guide reopened there does not have its fresh animation stopped by the tail of the old dismissal.

The order relative to the stats needs saying out loud. Both handlers send their report after the dismissal, so the listener runs before the report. If it calls setSource, the new value ends up in the pending "back" or "close" report, because both read the source at that moment. I could hold the notice until after the report, but then OTHER closings would need a separate path from the other two. I keep the single path and state the order in the comment on the listener.

Existing openers are unaffected. The ones I know of create the dialog, set a source such as "cutout_edit_page" and call show(). They never register a listener, the field stays null, and dismiss() skips the notice. The setter accepts null as well, so an opener can withdraw. The reports keep their arguments and their order.

A test should open the guide with a recording listener and check each exit: BACK after onBackPressed() on a cancelable guide, CLOSE after a click on the close control, OTHER after a plain dismiss(). It should also check that a second dismiss() adds no call, and that a non-cancelable guide stays silent on back and later gives OTHER. A reopen from inside the listener is worth a case too, since that is where a stale cause would show.

@@ -3,7 +3,8 @@
  * show() starts the animation only if it isn't already running, and dismiss() cancels it only if
  * it is. The setSource value is passed as the second argument to each StringLookup call for show,
  * back and close. The close control dismisses first and then reports "close", so back and close
- * each report their own label.
+ * each report their own label. An opener can also register a listener, which is told once per
+ * closing whether the guide went away by back, by the close control or in some other way.
  */
 package app.recommend.dialog;
 
@@ -22,11 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CutoutGuideDialog extends BaseDialog {
+    // How the guide was closed. OTHER covers everything that is neither back nor the close control,
+    // such as a tap outside the dialog or a dismiss() made by code.
+    public enum CloseReason {
+        BACK,
+        CLOSE,
+        OTHER
+    }
+
+    // Called at the end of dismiss(), once the guide is really gone. This is before the "back" or
+    // "close" report is sent, so a source set from here ends up in that report.
+    public interface OnGuideClosedListener {
+        void onGuideClosed(CutoutGuideDialog dialog, CloseReason reason);
+    }
+
     public String source;
+    private OnGuideClosedListener guideClosedListener;
+    // Marked by the back and close handlers just before they dismiss, and OTHER the rest of the time.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     @Override
     public void dismiss() {
+        boolean wasShowing = this.isShowing();
         super.dismiss();
+        // The mark is used up here, before the listener runs, so that a guide reopened by the
+        // listener starts without it.
+        CloseReason reason = this.closeReason;
+        this.closeReason = CloseReason.OTHER;
         LottieAnimationView guideView = (LottieView)this.findViewById(R.id.lottie_cut_guide);
         // A missing view gives null, and areEqual(null, true) is false, so there is nothing to
         // cancel in that case.
@@ -37,13 +60,24 @@
                 guideView.cancelAnimation();
             }
         }
+
+        // Only a dismiss() that took the guide off the screen counts as a closing. Repeated calls,
+        // or calls on a guide that was never shown, are not passed on.
+        OnGuideClosedListener listener = this.guideClosedListener;
+        if(listener != null && wasShowing && !this.isShowing()) {
+            listener.onGuideClosed(this, reason);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The "back" report runs after the base class handles the press, and it uses whatever
         // source is set at that moment, which may be null if setSource was never called.
+        // The press is marked first, because the base class normally dismisses from in here.
+        this.closeReason = CloseReason.BACK;
         super.onBackPressed();
+        // A guide that isn't cancelable stays up, and the mark must not leak into a later dismiss().
+        this.closeReason = CloseReason.OTHER;
         StringLookup.key("cutout_guide", this.source, null, "back", "cutout_cut_page", null, null, null);
     }
 
@@ -69,12 +103,18 @@
         this.source = source;
     }
 
+    // Pass null to stop listening.
+    public final void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.guideClosedListener = listener;
+    }
+
     public final String getSource() {
         return this.source;
     }
 
     public static final void onCloseClick(CutoutGuideDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.closeReason = CloseReason.CLOSE;
         dialog.dismiss();
         StringLookup.key("cutout_guide", dialog.getSource(), null, "close", "cutout_cut_page", null, null, null);
     }
